When a port cannot be opened, or opens but does not answer the ping, the log file does not say so, and every failure looks like the same bare -1. Whoever investigates a terminal that is not found cannot tell a dead port from a failed send, a silent device or a refusal. Each failed attempt should leave its reason in the log, including the port and rate tried, with return values unchanged.

The ping and the open-and-ping step each have several ways to fail, and all of them collapse into -1. In `openAndPingEmvpos` the success path writes "ping emv succ！", while the branch that closes the port and the final return for a port that never opened write nothing. In `Ping_EMVPos` a null read, a reply with the wrong status and the fall-through after the loop are equally silent about why they give up. The scan runs this for every device at two rates, so a failed search leaves very little to work from.

I want the reason written where it is known. Logging only in `openAndPingEmvpos` would be simpler, but by then the ping result is just nonzero and the cause is gone. Distinct return codes would carry the cause upwards, but the transaction code also calls the ping directly and compares its result with 0, and a log line is all that is needed, so every -1 stays -1. The two levels complement each other: the ping records the cause, and the caller records the path and rate, which the ping does not receive. I use `FileTools.WriteLog_MSG`, as the success path does, so the failure lines sit next to the success ones.

Take a device `/dev/ttyS1` tried at 115200 that does not open. Today the method returns -1 and writes nothing at that point; afterwards it still returns -1 but leaves "OpenCom fail path:/dev/ttyS1 baund:115200". If the port opens, the send returns 0 and the second read is null, today's result is a silent -1. Afterwards the log has "ping fail, null read, attempt:2 send iRet=0", followed by the line naming the port that was closed.

The send result belongs in the null-read message because a failed send can also end in a null read, and the message would otherwise blame a silent device. After the loop I separate a nonzero `iRet` from having found no matching reply, since both reach the same return. A reply with a bad status logs that byte as a number, for instance 7. In the close branch I write the message after `CloseCom`, so the port is released before that line is written. The comment above the scan loop says device names are logged only in the first pass; that stops being true once failures name their port, so it needs rewording. A failed scan also produces a longer log, at most a couple of lines per device and rate, which seems a fair price.

A test should pin down that each failing path still returns -1 and writes its own message: null read, wrong status, failed send, no matching reply, and a port that does not open. It should also check that a port failing its ping is still closed, and that a successful ping writes none of these lines. The native calls probably need stubbing for that, so a subclass overriding the send and receive methods looks like the easiest route.

@@ -175,6 +175,10 @@
 			// Each read uses timeout 5; a null read ends the ping at once instead of trying again.
 			recvMsg = RecvFromRs232(hCom, 5);
 			if (recvMsg == null) {
+				FileTools.WriteLog_MSG(logPicPath, FileTools.getFileName(),
+						FileTools.getLineNumber(),
+						"ping fail, null read, attempt:" + pingAttempts
+								+ " send iRet=" + iRet);
 				return -1;
 			}
 			if (recvMsg != null) {
@@ -213,7 +217,19 @@
 			}
 			// A reply with the matching ID but any other status byte, such as NAK, fails without
 			// further reads.
+			FileTools.WriteLog_MSG(logPicPath, FileTools.getFileName(),
+					FileTools.getLineNumber(),
+					"ping fail, status byte:" + recvMsg[8]);
 			return -1;
+		}
+		// Reached after a failed send, or when every reply read was skipped.
+		if (iRet != 0) {
+			FileTools.WriteLog_MSG(logPicPath, FileTools.getFileName(),
+					FileTools.getLineNumber(), "ping fail, send iRet=" + iRet);
+		} else {
+			FileTools.WriteLog_MSG(logPicPath, FileTools.getFileName(),
+					FileTools.getLineNumber(),
+					"ping fail, no matching reply for PACK_ID=" + PACK_ID);
 		}
 		return -1;
 	}
@@ -376,7 +392,8 @@
 			
 			int baundTmp = 0;
 			// The outer loop chooses the rate, so every device is tried at 9600 before any is
-			// tried at 115200; device names are logged only in the first pass.
+			// tried at 115200; device names are listed only in the first pass, but
+			// openAndPingEmvpos logs the name again for every failed attempt.
 			for (int i = 0; i < 2; i++) {
 				if(i ==0){
 					baundTmp = 9600;
@@ -440,9 +457,15 @@
 			} else {
 				// 关闭串口
 				CloseCom(hCom);
+				FileTools.WriteLog_MSG(logPicPath, FileTools.getFileName(),
+						FileTools.getLineNumber(), "ping emv fail, closed path:"
+								+ pinCom + " baund:" + baund);
 				return -1;
 			}
 		}
+		FileTools.WriteLog_MSG(logPicPath, FileTools.getFileName(),
+				FileTools.getLineNumber(), "OpenCom fail path:" + pinCom
+						+ " baund:" + baund);
 		return -1;
 	}
 }
